When something goes wrong with the hivewing hive feature, the failure says nothing useful about it. If the placed feature is asked for before the feature has been registered, the caller silently gets null and fails later somewhere unrelated. If loading or pasting the structure template throws, the bare exception names neither the template, the level, the position, nor the mirror and rotation that were rolled. That makes a broken template or a bad placement hard to trace. Early use should fail at once with a clear message. Template failures should name the template and the placement details. Normal generation results must stay exactly as they are.

Several failure paths in this class are silent or say too little. The static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` start as null, and only `feature()` fills them. `placedFeature()` hands back whatever `PLACED_FEATURE` holds. The field comment even admits that an early call returns null. The feature registration hands `HivewingHiveFeature::placedFeature` over as a supplier. If that supplier runs before the registry has invoked `feature()`, the null travels on into biome modification code, and the eventual failure points there rather than at this class.

Two calls inside `m_142674_` can also throw. The first is the template lookup through `m_8875_().m_74341_(...)`. The second is the paste through `template.m_74536_(...)`. Both sit directly in the method body with nothing around them. Anything unchecked they throw comes out with the engine's own message. That message does not say the template was `wofm:hivewing_hive`, which level was generating, or which column and orientation were chosen. During world generation that is the information needed to reproduce the problem.

For `placedFeature()`, I want an `IllegalStateException` when `PLACED_FEATURE` is still null. Its message should name the placed feature id and say that `feature()` has to run first. This is a real behaviour change, but only for a call that is wrong today. Once `feature()` has run, the method returns the same holder as before. The field doc comment currently says placedFeature() returns null if called earlier, so it has to be rewritten to describe the exception.

I considered making `placedFeature()` call `feature()` itself when the holder is null. I rejected that. `feature()` registers under a fixed name and creates a new instance each time. Calling it from a supplier could register twice, or register outside the registry's own event, and the error this change is trying to remove would just surface somewhere else. Failing loudly is the honest fix.

For the template lookup, I wrap the call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the template location and the level key and carries the original as its cause. I don't want to swallow it and return false. A template that throws on load is broken content, and hiding it behind the same false that the 0.1% chance roll produces would make it invisible. The exception already propagates today, so wrapping it only changes the type and message, not whether generation stops. Because the assignment never completes, `template` stays null, and the next call still retries the lookup exactly as the existing comment describes. The separate `template == null` return stays as it is, since a null result is not an exception and is already handled.

To name the level in that message, the dimension check keeps the key in a local `levelKey` instead of fetching it inline. The same call chain runs once, in the same place, before any random draw. A level outside `generate_dimensions` therefore still returns false before the lookup, which is what the world-gen test expects for the second level key with roll 0. I also pull the template location into a `TEMPLATE_LOCATION` constant. Otherwise the id string would be repeated in the lookup and in both messages, and a typo in one of them would make the message lie.

For the paste, the message should include x, y, z, the mirror and the rotation. Today the mirror and rotation are drawn inline inside the settings chain, so the catch block could not report them. I move them into locals `mirror` and `rotation` just before building the settings. Care is needed here, because the comment warns that every draw shares one random source and reordering changes what a seed produces. In the current chain the order is `nextInt(2)` for the mirror, then `nextInt(3)` for the rotation, then `m_74390_` handing over the random source, then the paste. `new StructurePlaceSettings()` draws nothing. Evaluating the mirror first and the rotation second, before constructing the settings, keeps exactly that sequence. The x, z and heightmap steps all come earlier and are untouched, so seeds produce the same hives.

The paste result goes into a local `placed`, assigned inside the try, and `anyPlaced` is still set only when it is true. The catch rethrows an `IllegalStateException` that names the template, the coordinates, the mirror, the rotation and `levelKey`, and it keeps the cause. The comment about mirror and rotation draws needs a small update, because the draws now sit in their own statements ahead of the settings. The warning about shared randomness still applies and stays.

Here is an example. Suppose a context origin x of 32 and a roll of 5 give x = 37. The heightmap yields some y, and the rolls give the first mirror constant and the second rotation constant. Then suppose the paste throws. Today the caller sees only the engine's exception. With the new lines, the caller sees an `IllegalStateException` whose message names `wofm:hivewing_hive`, x 37 with that y and z, the rolled mirror and rotation, and the level key, with the engine's exception as its cause. A second example is calling `placedFeature()` before registration. Today that returns null. With the change it throws at once, with a message pointing at `feature()`.

The current tests should pass unchanged. Roll 962 still places, roll 963 still returns false, and the foreign level still returns false. New tests should pin down three things. `placedFeature()` must throw `IllegalStateException` while `PLACED_FEATURE` is null, and return the holder after `feature()`. A throwing template manager must produce an exception whose message contains the template id and whose cause is the original. For a fixed seed, the same mirror and rotation must be chosen before and after the change, which guards the draw order.

@@ -33,7 +33,8 @@
 
 public class HivewingHiveFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * These stay null until feature() runs, so placedFeature() returns null if called earlier.
+	 * These stay null until feature() runs. placedFeature() throws an IllegalStateException if it is
+	 * called earlier instead of handing out null.
 	 */
 	public static HivewingHiveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -47,10 +48,15 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException(
+					"Placed feature wofm:hivewing_hive was requested before HivewingHiveFeature.feature() registered it; feature() must run first");
+		}
 		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"));
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("wofm:hivewing_hive");
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
@@ -62,13 +68,19 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Levels outside the one-entry key set return false before any template lookup or random
 		// draw.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		ResourceKey<Level> levelKey = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(levelKey)) {
 			return false;
 		}
 		// The lookup runs only while the cache is null, so a failed lookup is retried on the next
-		// call rather than remembered.
+		// call rather than remembered. A lookup that throws is rethrown with the template and level
+		// named, and the cache stays null.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("wofm:hivewing_hive"));
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load structure template " + TEMPLATE_LOCATION + " for level " + levelKey, e);
+			}
 		}
 		if (template == null) {
 			return false;
@@ -86,12 +98,20 @@
 				// onto the top ground block, which becomes the template origin.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is chosen from the first two constants and rotation from the first three.
-				// These draws share one random source with the chance roll and the offsets, so
-				// reordering the calls changes what a given seed produces.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// Mirror is chosen from the first two constants and rotation from the first three,
+				// mirror first. These draws share one random source with the chance roll and the
+				// offsets, so reordering the calls changes what a given seed produces.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed;
+				try {
+					placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not paste structure template " + TEMPLATE_LOCATION + " at " + x + ", " + y + ", " + z
+							+ " with mirror " + mirror + " and rotation " + rotation + " in level " + levelKey, e);
+				}
+				if (placed) {
 					// This is set only when the paste reports success.
 					anyPlaced = true;
 				}
